The application-start event always sends an empty "more" field. The payload has a slot for extra context, but callers cannot fill it: every field except paid and the self IP is fixed at construction, and nothing reads or writes "more". Callers should be able to give this detail when they create the event, or add it afterwards. Small labelled entries should come out in a consistent, parseable shape. An event that nobody enriches must serialize exactly as it does today. Without this, context about how the app started has to go somewhere else or be lost.

The class is a snapshot taken at construction. Field initializers read the device brand, manufacturer, model and incremental build, the locale country and language, a formatted timestamp, the random session id and the angle. The app version, channel and "more" are fixed literals. Only paid and selfIp have accessors. The one known caller builds the event with the implicit no-argument constructor and immediately queues its toJson output, so the JSON is the whole point of the class.

"more" is declared with @SerializedName("more") and initialised to an empty string, and nothing can change it after that. It always serializes as an empty string. The name, and the fact that it is a free-form String rather than a typed value, suggest it was meant to hold optional extra context. Right now that purpose cannot be met.

I want to add two ways in. The first is a constructor that takes the initial text, for callers who already know what they want to say. The second is a small accessor set on the instance: getMore, setMore and an addMore(key, value) that appends a labelled entry. The existing no-argument constructor has to stay, and it has to behave exactly as before, because the queueing code relies on it. I will declare it explicitly, since adding any other constructor removes the implicit one. Its empty body means the field initializers still do all the work, so "more" is still "".

I considered a plain setter only, which is what the paid and selfIp pair suggests. The trouble is that several places may each want to contribute a piece of context. With only a setter, each caller has to read the current value, decide on a separator and concatenate by hand. That invites inconsistent shapes such as "a=1, b=2" in one place and "a:1;b:2" in another, and a server-side reader would have to cope with all of them. An append method with fixed separators gives one shape: entries of key=value joined by ';'. I keep the separators in two private static final constants next to timeFormat. Gson skips static fields by default, just as it already skips timeFormat, so they do not leak into the payload.

The format stays parseable only if the separators never appear inside a key, or a ';' inside a value. So addMore rejects a null or empty key, a key containing '=' or ';', and a value containing ';', with an IllegalArgumentException. Quietly escaping or stripping characters would change what the caller meant without telling them. A loud failure at the call site is easier to notice during development. An '=' inside a value is harmless, because a reader can split each entry on the first '=' only. I leave that allowed. A null value becomes an empty string, so the entry reads "key=" rather than the literal text "null".

setMore and the new constructor store a null argument as an empty string. How the shared JsonUtils helper treats null fields is not certain; with Gson's defaults it probably drops them from the output. Today "more" always appears in the JSON as a string, and I do not want a careless null to make the key disappear from what the server receives. The constructor delegates to setMore, so the two cannot drift apart. setMore replaces the text completely, which is the expected meaning of a setter. addMore appends, and when the current text is empty it writes the entry without a leading separator.

Take an example. Under the present code, new EventApplicationStart().toJson() yields "more":"" among the other fields. That stays exactly the same after the change. Now take new EventApplicationStart("boot") followed by addMore("source", "launcher") and addMore("retry", "2"). The field then holds "boot;source=launcher;retry=2", and that is what the JSON carries under "more". A call of addMore("a=b", "x") throws instead of producing the ambiguous "a=b=x". addMore("k", null) on a fresh instance gives "k=".

Nothing else in the payload changes. The serialized names stay as they are and so does the field order. The other defaults are untouched: app version, channel, the timestamp pattern with its 12-hour clock and AM/PM marker, and the angle as a JSON string. paid and selfIp keep their getters and setters unchanged. The caller that queues the event compiles as before and gets the same JSON string. No protocol shape changes either, because "more" was already a string in the payload; it can now simply be non-empty.

Two comments have to follow the change. The file's header comment says every field except paid and selfIp is set during construction, and that afterwards only those two can be read or changed. Both statements become false once "more" is settable, so I will mention "more" there and describe its entry format briefly. The "more" field gets its own doc comment, saying it is empty unless a caller supplies text and how addMore lays out entries. The new constructor and addMore also get short doc comments stating the null handling and the rejected characters. Those rules are part of the contract, and a caller needs to know them.

I am deliberately not adding accessors for the other fields, such as the session id or the timestamp. The need is specifically the unused "more" slot. Opening up the device and locale fields would invite callers to overwrite values that are meant to describe the actual device, and that is a different decision.

Threading is not a real concern here. The event is built and serialized at once in a single call, so addMore's read-modify-write of the string needs no synchronisation. The class does nothing else of this kind, so this does not depart from its current style.

Tests should pin down several things. A default-constructed event must still serialize "more" as an empty string. The constructor must store its argument, and a null argument must give "". Repeated addMore calls must produce entries joined by ';' with no leading separator on an empty start, and with a separator when the text set earlier is non-empty. A null value must give "key=". Each rejected case must throw IllegalArgumentException: a null key, an empty key, a key with '=', a key with ';' and a value with ';'. The field must remain unchanged after a rejected call. Finally, setMore after addMore must replace the accumulated text rather than append to it.

@@ -1,9 +1,11 @@
 /*
- * Builds an application-start record in which every field except paid and selfIp is set during
- * construction. These fields hold brand, manufacturer, model and incremental build from
+ * Builds an application-start record in which every field except paid, selfIp and more is set
+ * during construction. These fields hold brand, manufacturer, model and incremental build from
  * android.os.Build, country and language from MirrorApplication's locale, a formatted timestamp, a
- * random session id, an angle and fixed strings. Afterwards only paid and selfIp can be read or
- * changed, and toJson serializes the whole snapshot.
+ * random session id, an angle and fixed strings. Afterwards only paid, selfIp and more can be read
+ * or changed, and toJson serializes the whole snapshot. The more field may be given through the
+ * constructor, replaced with setMore, or extended with key=value entries separated by ';' through
+ * addMore.
  */
 package com.obtazo.swiftlink.mirror.analytics.model;
 
@@ -21,6 +23,10 @@
 public class EventApplicationStart {
     //活动时间格式
     public static final String timeFormat = "yyyy/MM/dd hh:mma";
+
+    //separators used by addMore for the "more" field
+    private static final String MORE_ENTRY_SEPARATOR = ";";
+    private static final String MORE_KEY_VALUE_SEPARATOR = "=";
 
     /**
      * paid starts at 0 and changes only through setPaid, while selfIp stays null until setSelfIp
@@ -70,6 +76,10 @@
     @SerializedName("session_id")
     private String sessionId = MirrorApplication.getInstance().getRandomDeviceId();
 
+    /**
+     * Free-form extra detail. Empty unless a caller supplies text through the constructor,
+     * setMore or addMore; addMore writes entries as key=value pairs separated by ';'.
+     */
     @SerializedName("more")
     private String more = "";
 
@@ -82,12 +92,27 @@
     @SerializedName("angle")
     private String angle = String.valueOf(MirrorApplication.getInstance().getAngle());
 
+    public EventApplicationStart() {
+    }
+
+    /**
+     * Creates the record with the given text as the initial "more" detail; null is stored as an
+     * empty string.
+     */
+    public EventApplicationStart(String more) {
+        setMore(more);
+    }
+
     public int getPaid() {
         return paid;
     }
 
     public String getSelfIp() {
         return selfIp;
+    }
+
+    public String getMore() {
+        return more;
     }
 
     public void setPaid(int paid) {
@@ -98,6 +123,31 @@
         this.selfIp = selfIp;
     }
 
+    /**
+     * Replaces the "more" detail; null is stored as an empty string.
+     */
+    public void setMore(String more) {
+        this.more = more == null ? "" : more;
+    }
+
+    /**
+     * Appends one key=value entry to "more", separated from earlier text by ';'. The key must be
+     * non-empty and contain neither '=' nor ';', and the value must not contain ';'; a null value
+     * is stored as an empty string.
+     */
+    public void addMore(String key, String value) {
+        if (key == null || key.isEmpty()
+                || key.contains(MORE_KEY_VALUE_SEPARATOR) || key.contains(MORE_ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid more key: " + key);
+        }
+        String safeValue = value == null ? "" : value;
+        if (safeValue.contains(MORE_ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid more value for key " + key);
+        }
+        String entry = key + MORE_KEY_VALUE_SEPARATOR + safeValue;
+        more = more.isEmpty() ? entry : more + MORE_ENTRY_SEPARATOR + entry;
+    }
+
     public String toJson() {
         return JsonUtils.toJson(this);
     }
